Building a disposal action today means calling the four-argument constructor with a bare kind number (0, 1, or anything else) and three untyped objects. Which object goes in which slot depends on the kind. A swapped or mistyped argument compiles cleanly and only fails with a ClassCastException when the action is disposed, far from where it was built. I want named kinds, plus typed ways to build the observer-detaching and press-cancelling actions so the compiler checks the arguments. I also want each cleanup to read on its own. Existing constructors and disposal behaviour must stay exactly as they are.

The class multiplexes three unrelated cleanups through one `dispose` method, chosen by an int `kind`. Kind 0 removes `observer` from a `SnapshotList` held in `target` and from the `transitions` map of an `AnimatedContentTransitionScope` held in `disposable`. Kind 1 treats `target` as a `MutableValueHolder` of a `Press`, `observer` as a map of pending presses, and `disposable` as an `InteractionSource`. Every other kind unregisters a `RegistryEntry`'s provider from a `StateRegistry` and drops the key from the entry's children.

Only the registry cleanup has a typed constructor. The other two can only be built through `DisposableAction(Object target, Object observer, Object disposable, int kind)`. That constructor gives the compiler nothing to check. Take `new DisposableAction(source, pendingMap, pressHolder, 1)`, where the source and holder are swapped. It compiles, and nothing goes wrong until `dispose` runs and the `(MutableValueHolder) target` cast throws. The correct form, `new DisposableAction(pressHolder, pendingMap, source, 1)`, looks almost the same on the page. The literals 0 and 1 also appear both at call sites and in the `case` labels with nothing tying them together.

I want two things. First, named constants for the three kinds, used by the `case` labels and by the registry constructor. Second, two static factories, one per untyped kind, with parameters typed as the branch casts them. The detaching factory takes a `SnapshotList`, an `AnimatedContentTransitionScope` and the observer. The press factory takes a `MutableValueHolder`, a `Map<?, Press>` and an `InteractionSource`. Each factory forwards to the general constructor in the slot order that branch expects. With the factory, the swapped call above no longer compiles, and the correct one reads `cancelPresses(pressHolder, pendingMap, source)`.

I considered two other approaches. One is to split the class into three subclasses or separate implementations of `Disposable`. That would change the public fields `kind`, `target`, `observer` and `disposable` that other code may read, and it would make the general constructor meaningless. Another is to have the general constructor check the argument types against the kind. That would move the failure earlier, but it would still be a runtime failure. It would also have to decide what to do with kinds other than 0 and 1. Those are documented as selecting the registry branch, so rejecting them is not an option. Factories give compile-time checking and leave the existing constructors untouched.

The second part of the rewrite is the body of `dispose`. The press branch is a nested block with its own locals inside a switch that also copies all four fields into locals. I am moving each branch into its own private method: `detachFromList`, `cancelPendingPresses` and `unregisterEntry`. `dispose` then becomes a dispatch on `this.kind` with a `return` per case. The private methods use distinct names so they cannot be confused with the static factories.

Behaviour has to stay identical, including for odd inputs. In the press method I keep the `(InteractionSource) disposable` cast in the two places it sits today. It only runs when the holder contains a press or the map has entries, so a mistyped `disposable` with nothing pending still disposes silently, as it does now. The emit order stays the same: the held press's cancel first, then `pressState.setValue(null)`, then one cancel per map value, then `map.clear()`. A second dispose therefore still emits nothing. The registry method still calls `registry.unregister(entry.provider)` before `entry.children.remove(observer)`.

The default label stays `default`, not `case KIND_UNREGISTER_ENTRY`. That way kind 7 or -1 still reaches the registry cleanup, as the header comment promises. For example, `new DisposableAction(registry, key, entry, 5)` today unregisters `entry.provider` and removes `key`, and it does the same after the change. The constants must be compile-time constants (`static final int` initialised with literals) so they can appear as `case` labels. The registry constructor assigns `KIND_UNREGISTER_ENTRY` instead of the literal 2, and its comment needs no change. I am also updating the class header comment to point at the named kinds and the typed factories.

The factory parameter for the press map is `Map<?, Press>`, which matches how the branch iterates `map.values()` as presses. The `AnimatedContentTransitionScope` parameter stays a raw type, as the file already uses it, so no new import is needed. Both factories only forward to the existing constructor. The public fields are therefore filled exactly as a hand-written four-argument call would fill them, and a factory-built action cannot be told apart from one built directly.

A test should pin down four things. A factory-built detach action removes the observer from both the list and the transitions map. A factory-built press action emits one cancel for the held press and one per map entry, then nulls the holder and empties the map, and a second dispose emits nothing. The registry constructor reports `kind` equal to `KIND_UNREGISTER_ENTRY`. An arbitrary kind such as 5 still runs the registry cleanup.

@@ -2,7 +2,8 @@
  * Runs one of three cleanup actions on dispose, picked by kind. Kind 0 detaches an observer from a
  * snapshot list and a transition map. Kind 1 cancels pending presses on an interaction source. Any
  * other kind unregisters a saveable-state entry. The three Object fields are cast per branch, so
- * their types must match the kind passed to the constructor.
+ * their types must match the kind passed to the constructor. The named KIND_ constants and the
+ * typed static factories build each kind with its arguments checked at compile time.
  */
 package app.compose;
 
@@ -25,10 +26,17 @@
     public final Object observer;
     public final Object target;
 
+    /** Detaches an observer from a snapshot list and a transition map. */
+    public static final int KIND_DETACH_OBSERVER = 0;
+    /** Cancels pending presses on an interaction source. */
+    public static final int KIND_CANCEL_PRESSES = 1;
+    /** Unregisters a saveable-state entry; any unknown kind behaves the same way. */
+    public static final int KIND_UNREGISTER_ENTRY = 2;
+
     public DisposableAction(StateRegistry registry, RegistryEntry entry, Object key) {
         // This constructor always selects the default branch, with the registry as target, the
         // entry as disposable and the key as observer.
-        this.kind = 2;
+        this.kind = KIND_UNREGISTER_ENTRY;
         this.target = registry;
         this.disposable = entry;
         this.observer = key;
@@ -36,47 +44,52 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Object observer = this.observer;
-        Object disposable = this.disposable;
-        Object target = this.target;
-        switch (kind) {
-            // The same observer is removed from the list and from the transitions map.
-            case 0:
-                ((SnapshotList) target).remove(observer);
-                ((AnimatedContentTransitionScope) disposable).transitions.remove(observer);
+        switch (this.kind) {
+            case KIND_DETACH_OBSERVER:
+                detachFromList();
                 return;
-            case 1:
-                {
-                    // A press held in the state gets a cancel emitted and the state is set to
-                    // null; if the state is null, this part does nothing.
-                    MutableValueHolder pressState = (MutableValueHolder) target;
-                    Press value = (Press) pressState.getValue();
-                    if (value != null) {
-                        PressCancel cancel = new PressCancel(value);
-                        ((InteractionSource) disposable).interactions.tryEmit(cancel);
-                        pressState.setValue(null);
-                    }
-                    // Each press still in the map gets its own cancel, and the map is then
-                    // emptied, so a second dispose emits nothing from it.
-                    Map map = (Map) observer;
-                    for (Press press : (Collection<Press>) map.values()) {
-                        InteractionSource source = (InteractionSource) disposable;
-                        PressCancel pressCancel = new PressCancel(press);
-                        source.interactions.tryEmit(pressCancel);
-                    }
-                    map.clear();
-                    return;
-                }
+            case KIND_CANCEL_PRESSES:
+                cancelPendingPresses();
+                return;
             default:
-                // The provider is unregistered before the key is dropped from the entry's
-                // children.
-                StateRegistry registry = (StateRegistry) target;
-                RegistryEntry entry = (RegistryEntry) disposable;
-                registry.unregister(entry.provider);
-                entry.children.remove(observer);
+                unregisterEntry();
                 return;
         }
+    }
+
+    // The same observer is removed from the list and from the transitions map.
+    private void detachFromList() {
+        ((SnapshotList) target).remove(observer);
+        ((AnimatedContentTransitionScope) disposable).transitions.remove(observer);
+    }
+
+    private void cancelPendingPresses() {
+        // A press held in the state gets a cancel emitted and the state is set to null; if the
+        // state is null, this part does nothing.
+        MutableValueHolder pressState = (MutableValueHolder) target;
+        Press value = (Press) pressState.getValue();
+        if (value != null) {
+            PressCancel cancel = new PressCancel(value);
+            ((InteractionSource) disposable).interactions.tryEmit(cancel);
+            pressState.setValue(null);
+        }
+        // Each press still in the map gets its own cancel, and the map is then emptied, so a
+        // second dispose emits nothing from it.
+        Map map = (Map) observer;
+        for (Press press : (Collection<Press>) map.values()) {
+            InteractionSource source = (InteractionSource) disposable;
+            PressCancel pressCancel = new PressCancel(press);
+            source.interactions.tryEmit(pressCancel);
+        }
+        map.clear();
+    }
+
+    // The provider is unregistered before the key is dropped from the entry's children.
+    private void unregisterEntry() {
+        StateRegistry registry = (StateRegistry) target;
+        RegistryEntry entry = (RegistryEntry) disposable;
+        registry.unregister(entry.provider);
+        entry.children.remove(observer);
     }
 
     public DisposableAction(Object target, Object observer, Object disposable, int kind) {
@@ -85,4 +98,16 @@
         this.observer = observer;
         this.disposable = disposable;
     }
+
+    /** Builds an action that removes the observer from the list and from the scope's transitions. */
+    public static DisposableAction detachObserver(
+            SnapshotList list, AnimatedContentTransitionScope scope, Object observer) {
+        return new DisposableAction(list, observer, scope, KIND_DETACH_OBSERVER);
+    }
+
+    /** Builds an action that emits a cancel for the held press and for every pending press. */
+    public static DisposableAction cancelPresses(
+            MutableValueHolder pressState, Map<?, Press> pending, InteractionSource source) {
+        return new DisposableAction(pressState, pending, source, KIND_CANCEL_PRESSES);
+    }
 }
